Tapping Share in the bottom bar before the invitation code has loaded opens the share sheet at once, with the word "null" where the code belongs. The recipient gets an invitation that cannot be used, and the sender has no hint that anything went wrong.

A tap on Share made too early should be kept. The user should see that something is loading and be able to back out, and the share sheet should open by itself once the code is there. The share event should be logged only when the sheet actually opens. With the code already loaded, Share should behave as it does today.

The Share item is the one entry in the bottom bar that does not navigate. When `item.route == MainRoute.Share`, the click handler logs `AnalyticsEvents.GameShareLink` and calls `shareDynamicLink(context, shareText)` straight away. Nothing in that branch asks whether `shareText` is ready to be sent.

It often may not be ready. `invitationCode` is `gate?.invitationCode`, and the comment above it says that `gate` is null until the view model supplies the lockup data. The last argument of the share text ends in `+ invitationCode`, and Kotlin turns a null operand of string concatenation into the four letters "null". So the text is always a well-formed string, and it is simply wrong during the loading window.

Take a tap while `invitationCode` is null. Under the present lines the event is logged, the sheet opens, and the argument passed into the text ends in "null". With the new lines the same tap only sets `sharePending` to true, and a progress dialog appears. If the code then arrives as, say, "AB12", the dialog disappears, the event is logged once, and the sheet opens with an argument ending in "AB12".

Now take a tap when the code is already "AB12". Today the handler logs the event and opens the sheet in the same click. The new branch finds a non-null code and calls `shareInvitation()`, which makes the same two calls in the same order, so this case does not change for the user.

The smallest remedy would be to ignore the tap while the code is null. I reject it because an item that does nothing looks broken, and the user has to guess when to try again. A short message would be clearer, but it needs a translated string resource, and it still asks the user to repeat the tap. Keeping the tap and finishing it later needs no new text and gives the user what they asked for.

Disabling the Share item until the code is known is another option. `MainBottomNavigation` is called here with a list, a route and a click handler, so a disabled state would probably mean changing that component and its item type. That is a wider change than the problem deserves.

I keep the waiting state in `GameMainScreenContent` as a single Boolean, next to `invitationCode`. It is `rememberSaveable` rather than `remember`, because a rotation in the middle of the wait would otherwise drop the request without a word. A Boolean goes into saved state without a custom saver. The text itself is not stored, since it has to be rebuilt once the code exists anyway.

Both ways of sharing need the same two calls, so I put them in a local `shareInvitation` lambda inside the `bottomBar` slot, where `shareText` is in scope. The pending dialog is called from the same slot. The slot captures `invitationCode`, so when the code changes, `shareText` and the `codeAvailable` argument are computed in the same pass. The sheet can therefore not open with a text built from the old null value.

Opening the sheet is a side effect and must not run during composition, where it could be repeated. `PendingShareDialog` does it in a `LaunchedEffect` keyed on `codeAvailable`. The effect does nothing on its first run with false, and it restarts when the value becomes true. The callback clears `sharePending` before it shares, so the dialog leaves the composition and one tap yields one sheet. If the state is restored after a rotation and the code is already present, the first run of the effect shares immediately and no spinner is shown.

The user needs a way out, because I cannot assume that the lockup data always arrives. If loading fails, or if the data comes with a null code, `invitationCode` stays null and the dialog stays up. `Dialog` treats the back button and a tap outside as dismissal by default, and `onDismiss` sets `sharePending` to false. A code that arrives after that opens nothing, because the composable holding the effect is gone. Whether the view model retries a failed load still has to be checked, but the wait does not depend on it.

The analytics event moves slightly in meaning for the early tap. It is logged today as soon as Share is tapped, even when the text carries no code. I want it tied to the sheet, so it is logged inside `shareInvitation` just before `shareDynamicLink`. A wait that the user dismisses then leaves no share event, which seems the honest count for an event named `GameShareLink`.

One worry with deferred work is that a sheet might open while the user is in another app. The screen reads its state through `collectAsStateWithLifecycle`, which by default stops collecting when the lifecycle drops below started. A code that loads in the background should therefore reach this composable only after the user returns, and the sheet opens then. The dialog is modal as well, so the user cannot switch tabs underneath a pending request.

For the look of the dialog, I place a `CircularProgressIndicator` on a `Surface`, so that it does not sit directly on the dimmed tab content. Both come from Material 3, which already provides the `Scaffold` here. I test the code only for null and not for blankness, because null is the state that the existing comment describes, and a blank code would be a question for whoever supplies the data. The overview comment at the top of the file says that Share logs an event and opens a sheet, so it needs a mention of the wait.

A Compose test should start with a null lockup, tap Share, and check that a progress indicator is shown while neither the event nor the sheet has been triggered. Supplying a code should then produce exactly one event followed by one sheet whose text contains the code and not "null". A second case dismisses the dialog before the code arrives and expects no sheet afterwards. A third taps Share with the code present and expects the sheet without any dialog. Recreating the activity during the wait is worth a fourth case, since that is the reason for `rememberSaveable`.

@@ -3,20 +3,30 @@
  * while screens outside the tab area are opened on the root NavHostController. The nested
  * controller's current route is passed back to the bottom bar, and GameViewModel state supplies
  * the invitation code for the share text and decides what the Play tab shows. The Share item never
- * navigates; it logs an analytics event and opens a share sheet. The first tab shown depends on
- * whether the screen was opened from a notification or with a deep link key.
+ * navigates; it logs an analytics event and opens a share sheet, and a tap made before the
+ * invitation code is known waits behind a progress dialog until the code arrives. The first tab
+ * shown depends on whether the screen was opened from a notification or with a deep link key.
  */
 package com.app.renbetro.game.screen.main
 
 import analytics.AnalyticsClient
 import android.annotation.SuppressLint
 import androidx.activity.compose.LocalActivity
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.animation.EnterTransition
@@ -101,6 +111,37 @@
 }
 
 /**
+ * Shown after Share is tapped while the invitation code is still unknown. It displays a progress
+ * indicator until codeAvailable turns true and then calls onCodeAvailable. Pressing back or tapping
+ * outside the dialog calls onDismiss, which lets the user give up the wait. The caller removes this
+ * composable from the composition in both cases.
+ */
+@Composable
+private fun PendingShareDialog(
+    codeAvailable: Boolean,
+    onCodeAvailable: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Opening the share sheet is a side effect, so it runs in an effect and not during composition.
+    // The effect restarts when codeAvailable changes, and so it uses the callback of the
+    // composition in which the code became known.
+    LaunchedEffect(codeAvailable) {
+        if (codeAvailable) {
+            onCodeAvailable()
+        }
+    }
+
+    if (!codeAvailable) {
+        Dialog(onDismissRequest = onDismiss) {
+            // The surface keeps the indicator readable on top of the dimmed tab content.
+            Surface(shape = MaterialTheme.shapes.large) {
+                CircularProgressIndicator(modifier = Modifier.padding(24.dp))
+            }
+        }
+    }
+}
+
+/**
  * The lint warning is suppressed because only the bottom value of the Scaffold padding is applied,
  * to the NavHost below.
  */
@@ -128,6 +169,10 @@
 
     val invitationCode = gate?.invitationCode
 
+    // True from a tap on Share without a code until the code arrives or the user dismisses the
+    // wait. It is saveable so that a rotation does not silently drop the request.
+    var sharePending by rememberSaveable { mutableStateOf(false) }
+
     val context = LocalContext.current
     // Tab screens call finish on this activity for back actions, so leaving any tab closes the
     // whole activity rather than popping tabs.
@@ -140,15 +185,26 @@
                 `StrpTitleWithTextViewHolder$1`.concat("", 5) + RenbetroDeepLinks.RENBETRO_GAME_ID.pageType +
                     `StrpTitleWithTextViewHolder$1`.concat("", 1595) + invitationCode
             )
+            // Both ways of sharing end here: a tap made when the code is known, and the end of a
+            // wait. The event is logged just before the share sheet opens, so a wait that the user
+            // dismisses is not counted as a share.
+            val shareInvitation: () -> Unit = {
+                AnalyticsClient.getInstance(context).logEvent(AnalyticsEvents.GameShareLink.eventName)
+                shareDynamicLink(context, shareText)
+            }
+
             MainBottomNavigation(
                 list = bottomNavigationItems,
                 route = currentRoute,
                 onItemClick = { item ->
                     if (item.route == MainRoute.Share) {
-                        // The event is logged before the share sheet opens, and the nested back
-                        // stack is left as it is.
-                        AnalyticsClient.getInstance(context).logEvent(AnalyticsEvents.GameShareLink.eventName)
-                        shareDynamicLink(context, shareText)
+                        // The nested back stack is left as it is. Without a code, shareText would
+                        // contain "null", so the tap is kept and PendingShareDialog takes over.
+                        if (invitationCode == null) {
+                            sharePending = true
+                        } else {
+                            shareInvitation()
+                        }
                     } else {
                         // Popping to the start destination with saveState, then restoreState and
                         // launchSingleTop, lets each tab keep its own stack and stops a reselected
@@ -163,6 +219,20 @@
                     }
                 }
             )
+
+            // The dialog is called in this slot because shareText is built here, so the text and
+            // codeAvailable always come from the same invitationCode.
+            if (sharePending) {
+                PendingShareDialog(
+                    codeAvailable = invitationCode != null,
+                    onCodeAvailable = {
+                        // Cleared first, so that one tap opens the share sheet only once.
+                        sharePending = false
+                        shareInvitation()
+                    },
+                    onDismiss = { sharePending = false }
+                )
+            }
         }
     ){ paddingValues ->
         NavHost(
